When ClipFragment runs its clip range callback, two things go wrong. If the higher index comes first, the sticker utility gets a span that starts at the later clip and ends at the earlier one. If an index has no clip, the callback throws only after the thumbnail strip, the reported playback position and the host activity have been updated, so the screen is left half refreshed. Either index order should yield the same span, from the earlier clip's in point to the later clip's out point. A missing clip should still throw, but before anything is refreshed.

Today `invoke` does its visible work first and its lookups last. The thumbnail strip is rebuilt, the position goes to `mOnTimeChanged`, an `EditActivity` host gets `changeTimeline()`, and only then does `TimelineUtil.getVideoClipByIndex` run for the two indexes. The `Intrinsics` checks that reject a missing clip come after that. So the one step that can tell the arguments are unusable is placed where it can no longer prevent anything.

The second weakness is the pair itself. The parameters are called `minIndex` and `maxIndex`, but nothing in the method makes them so. The first index always supplies the in point and the second always supplies the out point. Whoever calls this probably sorts the pair already, since the names suggest it, but an exchange of two clips is naturally symmetric: dragging clip 3 onto clip 1 touches the same stretch as dragging clip 1 onto clip 3. The callback should not depend on which came first.

Take four contiguous clips of 4,000,000 microseconds each, numbered from 0. Clip 1 runs from 4,000,000 to 8,000,000 and clip 3 from 12,000,000 to 16,000,000. With indexes 1 and 3 the present lines pass 4,000,000 and 16,000,000, which is right. With 3 and 1 they pass 12,000,000 and 8,000,000, a span that ends before it starts. With `Math.min` and `Math.max` choosing the lookups, both orders pass 4,000,000 and 16,000,000. Equal indexes still give that single clip's own in and out points.

Now take indexes 1 and 4 on the same timeline. The lookup for 4 probably returns null, which is what the existing check is there for. At present the strip has been rebuilt, the position reported and the host notified before the exception appears. With the lookups and both checks moved to the top, the same kind of exception is thrown and none of those three things has happened. I keep throwing rather than returning quietly, because a bad index is a caller's mistake and hiding it would leave stickers out of step with the clips.

I considered sorting the finished times instead of the indexes, but that gives the wrong answer: for 3 and 1 it would yield 8,000,000 to 12,000,000, which is only the gap between the two clips and leaves both of them out. The sorting has to happen on the indexes, before it is decided which clip gives its in point and which its out point.

Moving the lookups raises a question about timing. `changeTimeline()` may alter the timeline, and today the in and out points are read after it. I keep that: the clips are fetched and checked early, but `getInPoint()` and `getOutPoint()` are still called after the refresh. The remaining difference is that the clip objects are obtained before the host is notified, so it still has to be checked that `changeTimeline()` does not replace the clips on the track with new ones.

To make the sequence readable I split the refresh into a private method, so `invoke` becomes: find both clips, refresh, hand over the span. The refresh steps keep their own order, and the sticker call stays last. The parameters become `firstIndex` and `secondIndex`, since the old names would now promise an order that is no longer required. The header comment describes the sequence and the span, and the method comment describes the span, so they have to follow. One small effect is that the name in the exception follows the sorted position: for 4 and 1 it is now `maxVideoClip` that is reported missing, not `minVideoClip`.

A test should pin down that 1 and 3 and 3 and 1 produce the same two arguments to `exchangeVideoClip`, and that equal indexes give one clip's span. It should also check that an index without a clip throws with `mOnTimeChanged` never invoked and the host never asked to change timeline. Finally, for a valid pair, the sticker call should still come after the host notification.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback that the ClipFragment runs with a pair of video clip indexes. It rebuilds
- * the multi-clip thumbnail strip from the timeline and the filter map, then pushes the current
- * playback position to mOnTimeChanged. If the host is an EditActivity, it also asks that activity
- * to change timeline. Finally it hands TimelineStickerUtil the span from the first clip's in point
- * to the second clip's out point.
+ * Two-argument callback that the ClipFragment runs with a pair of video clip indexes, in either
+ * order. It first looks up both clips, so that an index without a clip fails before anything is
+ * refreshed. It then rebuilds the multi-clip thumbnail strip from the timeline and the filter map,
+ * and pushes the current playback position to mOnTimeChanged. If the host is an EditActivity, it
+ * also asks that activity to change timeline. Finally it hands TimelineStickerUtil the span from
+ * the in point of the clip with the lower index to the out point of the clip with the higher one.
  */
 package com.ixveno.light.vlog.fragment;
 
@@ -34,9 +35,28 @@
     }
 
     /**
-     * For indexes 1 and 3, the span passed on runs from clip 1's in point to clip 3's out point.
+     * The indexes may come in either order. For 1 and 3, or 3 and 1, the span passed on runs from
+     * clip 1's in point to clip 3's out point.
      */
-    public final void invoke(int minIndex, int maxIndex) {
+    public final void invoke(int firstIndex, int secondIndex) {
+        NvsClip minVideoClip = TimelineUtil.getVideoClipByIndex(this.clipFragment.mTimeline, Math.min(firstIndex, secondIndex));
+        NvsClip maxVideoClip = TimelineUtil.getVideoClipByIndex(this.clipFragment.mTimeline, Math.max(firstIndex, secondIndex));
+        // These checks throw if either index has no clip. They run before the refresh, so the
+        // strip, the reported position and the host are still untouched at that point.
+        Intrinsics.checkExpressionValueIsNotNull(minVideoClip, "minVideoClip");
+        Intrinsics.checkExpressionValueIsNotNull(maxVideoClip, "maxVideoClip");
+
+        refreshFragment();
+
+        // The in and out points are read only after the host has been asked to change timeline.
+        TimelineStickerUtil.INSTANCE.exchangeVideoClip(minVideoClip.getInPoint(), maxVideoClip.getOutPoint());
+    }
+
+    /**
+     * Rebuilds the thumbnail strip, reports the playback position and notifies an EditActivity
+     * host, in that order.
+     */
+    private void refreshFragment() {
         ((NvsMultiClipThumbnailHorizontalScrollView) this.clipFragment._$_findCachedViewById(ViewIds.multiThumbnailSequenceView)).initMultiThumbanil(this.clipFragment.mTimeline, this.clipFragment.getFilterItemHashMap());
         Function1 onTimeChanged = this.clipFragment.mOnTimeChanged;
 
@@ -52,15 +72,6 @@
         if (editActivity != null) {
             editActivity.changeTimeline();
         }
-        NvsClip minVideoClip = TimelineUtil.getVideoClipByIndex(this.clipFragment.mTimeline, minIndex);
-        NvsClip maxVideoClip = TimelineUtil.getVideoClipByIndex(this.clipFragment.mTimeline, maxIndex);
-        TimelineStickerUtil timelineStickerUtil = TimelineStickerUtil.INSTANCE;
-        // These checks throw if either index has no clip, so exchangeVideoClip never sees a null
-        // clip.
-        Intrinsics.checkExpressionValueIsNotNull(minVideoClip, "minVideoClip");
-        long inPoint = minVideoClip.getInPoint();
-        Intrinsics.checkExpressionValueIsNotNull(maxVideoClip, "maxVideoClip");
-        timelineStickerUtil.exchangeVideoClip(inPoint, maxVideoClip.getOutPoint());
     }
 
     ClipRangeExchanger(ClipFragment fragment) {
